Links followed in the web screen open in the same view, but the back control in the navigation bar always closes the whole screen. Someone three pages in loses everything with one tap, and the heading still names the first page. Back, from the bar or the device, should return to the previous page and close the screen only from the first one. Holding the bar control should still leave at once. The heading should follow the page being read, with the caller's name kept for the first page. The visited pages should survive the screen being recreated.

The screen lets people browse but gives them no way to retrace their steps. In the client, `shouldOverrideUrlLoading` sends every followed link to `activity.web.loadUrl(url)` and returns true, so the WebView builds up a history of pages. Nothing reads that history. The `navigationbar_left` case in `onClick` goes straight to `AppManager.getInstance().finishActivity(WebViewActivity.this)`, whatever page is on show.

Take a concrete walk. The screen opens on page A with the name "Help", the reader follows a link to B, then one from B to C. A tap on the back control today closes the screen while C is showing, and A and B go with it. With the history consulted first, the tap on C shows B, the next shows A, and only the third closes the screen. If the reader never leaves A, the first tap closes the screen exactly as it does now, which matters because a push notification service and a payment detail screen both start this activity and their users already expect that.

The decision belongs in one small method, `goBackInPage`, which asks `web.canGoBack()`, moves back if it can, and reports whether it did. The bar control and `onBackPressed` both use it, so the two ways of going back cannot drift apart. They differ only in how they close: the bar keeps the `AppManager` call, now in `closeScreen`, while the device button falls through to `super.onBackPressed()`, so whatever the parent class does there still happens.

Stepping back page by page has a cost: a reader ten links deep needs many taps to get out. I want one gesture that leaves from any depth, and holding the back control is the natural place. With only a click handled, a long hold followed by release probably counts as a click today and closes the screen, so a long-press listener that calls `closeScreen` keeps that outcome for people who press slowly. It returns true so that the release is not also treated as a tap. A separate close icon would be easier to discover, but it needs a layout change and artwork, and this job can be done without either.

Once back relies on the history, the quality of that history matters. Calling `loadUrl` from inside `shouldOverrideUrlLoading` turns each navigation into a fresh one started by the app. When a page forwards the reader by script, that can leave the forwarding page as an entry of its own, and going back to it just forwards again. Returning false hands the navigation back to the WebView, which can then treat such a forward as a replacement where it recognises one.

Returning false does not send links to a browser. That happens when no client is installed; with a client present, false means that this WebView carries on with the load itself. So the promise in the existing comment, that links stay in this view, still holds, and I reword the comment to give the new reason. One side effect is worth stating: the request is now an ordinary link navigation, so it probably carries a referrer that an app-started load does not. For normal sites that is what they expect anyway.

The heading needs the same attention. It comes from the name extra, and neither `onPageFinished`, which is empty, nor the chrome client touches it, so C would still be headed "Help". `showPageTitle` chooses between two sources: if there is no earlier page, or the current page reports no title, it shows `pageName`; otherwise it shows `web.getTitle()`. In the walk above, A reads "Help", B and C read their own titles, and returning to A brings "Help" back. Callers picked that name deliberately, so a document title must not replace it on the first page.

I call `showPageTitle` from two callbacks because neither is enough alone. `onReceivedTitle` fires as soon as a new page's title is known, so the heading does not wait for slow images. On a move back, though, some WebView versions probably do not announce the title again, and `onPageFinished` covers that case. Both calls read the WebView's current state instead of trusting the callback argument, so running twice is harmless.

Recreation is the remaining gap. `onCreate` calls `initWebView`, which always loads `url`, and the saved bundle plays no part in choosing the page. After a rotation that recreates the activity, a reader on C would land on A with an empty history, and the first back would close the screen. So `onSaveInstanceState` writes the history with `web.saveState(outState)`, and `loadOrRestore` tries `web.restoreState` before anything else. That method returns null when the bundle holds nothing usable, for example when the screen was saved before any page had loaded, and then the starting address is loaded as today.

For that I take the load out of `initWebView` and run it afterwards from `onCreate`. Setup then means only setup, and every client is in place before any page starts, restored or fresh. At present the chrome client is attached just after `loadUrl`; the callbacks arrive later on the same thread, so this was probably never a fault, but the new order leaves nothing to wonder about. `saveState` keeps the list of pages and not form contents, so half-typed input is still lost on recreation, and I do not try to solve that here.

I considered keeping my own stack of addresses in the activity, pushed from `shouldOverrideUrlLoading`. It would miss navigations that never reach that callback, such as posted forms and history changes made by scripts, and it would need its own saving code. The WebView already keeps the correct list, so a second one could only disagree with it.

Some edges I accept. A page without a title may be reported under its address, and the heading then shows that address. A site that rewrites its history by script without changing its title may leave the heading a step behind until the next callback. A site that forwards in a way the WebView does not recognise can still bounce the reader forward, and holding the control is the way out of that.

Tests should pin the behaviour at the boundaries. With no history, a tap on the control and the device button each close the screen. With two earlier pages, either one moves back a single page and the activity stays alive, while a long press closes it immediately. The heading should be "Help" on the first page, the document title on the second, and "Help" again after going back. Finally, recreating the activity on the second page should keep that page and leave one step back available, and recreating it from a bundle with no web state should load the starting address.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a swipe-back screen, taking the URL from the url extra and the title
  * from the name extra. onCreate sets the layout and binds the views. initWebView then enables
- * JavaScript and DOM storage on the WebView, installs clients that keep links inside this view and
- * accept script alerts, and loads the page. The back control in the navigation bar closes the
- * screen through AppManager.
+ * JavaScript and DOM storage on the WebView and installs clients that keep links inside this view
+ * and accept script alerts. After that the page is loaded, or the visited pages are restored when
+ * the screen is recreated. The back control in the navigation bar and the device back button return
+ * to the previous page; on the first page they close the screen. Holding the back control closes
+ * the screen from any page. Pages after the first one show their own title.
  */
 package com.jalledor.jalledor.ui.webview;
 
@@ -49,6 +51,23 @@
         // Must run before initWebView, which uses the bound fields.
         ButterKnife.inject(this);
         initWebView();
+        loadOrRestore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    /**
+     * Returns to the page and history saved with the screen, or loads the starting page when
+     * nothing usable was saved.
+     */
+    private void loadOrRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(url);
+        }
     }
 
     /**
@@ -78,15 +97,58 @@
         webSettings.setBuiltInZoomControls(true);
         web.requestFocus();
         web.setWebViewClient(webViewClient);
-        web.loadUrl(url);
         web.setWebChromeClient(new MyWebChromeClient());
+        // A tap goes back one page, so holding the control is the quick way out.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeScreen();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to the previous page if there is one; returns false on the first page.
+     */
+    private boolean goBackInPage() {
+        if (!web.canGoBack()) {
+            return false;
+        }
+        web.goBack();
+        return true;
+    }
+
+    private void closeScreen() {
+        AppManager.getInstance().finishActivity(WebViewActivity.this);
+    }
+
+    /**
+     * The first page keeps the name given by the caller; later pages show their own title.
+     */
+    private void showPageTitle() {
+        String pageTitle = web.getTitle();
+        if (!web.canGoBack() || pageTitle == null || pageTitle.isEmpty()) {
+            title.setText(pageName);
+        } else {
+            title.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigationbar_left:
-                AppManager.getInstance().finishActivity(WebViewActivity.this);
+                if (!goBackInPage()) {
+                    closeScreen();
+                }
                 break;
         }
     }
@@ -104,6 +166,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle();
+        }
     }
 
     /**
@@ -117,13 +185,14 @@
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each navigation is loaded in this same WebView and true is returned, so links stay
-            // in this view instead of going to another app.
-            activity.web.loadUrl(url);
-            return true;
+            // Returning false lets this same WebView go on with the navigation, so links stay in
+            // this view and the WebView keeps its own history of them for going back.
+            return false;
         }
 
         public void onPageFinished(WebView view, String url) {
+            // Going back may not report the title again, so it is refreshed here as well.
+            activity.showPageTitle();
         }
 
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
